Tapping the next or previous arrow twice in quick succession sends two requests for the same page. When both replies arrive, the page counter can end up ahead of the items shown. Each tap should send at most one page request until the screen is back in front.

onClick reads the current page from GridItem and sets countvar to 1 or 0. It then asks NetManager for the page one past or one before. GridItem's page number deliberately stays put until the reply comes. So a second tap before the progress screen covers the grid computes the same target page and sends a second request with the same countvar.

Take page 1 of 3 and two quick taps on next. Today both taps send page 2 with countvar 1. GridItem probably moves its page number once per reply, so it ends at 3. The grid shows page 2's items, the counter reads "3 of 3", and the next arrow disappears. With the guard, the first tap disables both arrows. The second tap lands on a disabled button and sends nothing, so the screen shows page 2 with "2 of 3".

I could keep a pending flag and clear it in updateView. But updateView only runs when a page actually arrives. A failed request would leave the arrows dead for good. The page request opens a progress screen as a separate activity, which pauses this one. When that screen closes, after a reply or probably after a failure too, this screen's onResume runs. That makes onResume the place to re-enable the arrows. Using the buttons' own enabled state needs no new field, and Android drops clicks on a disabled view. Taps are handled one after another on the UI thread, so the second tap already sees the button disabled.

onResume also runs right after onCreate. When Resources is null, onCreate never looks up the buttons, so the re-enable must skip null buttons. Visibility stays with repaintScreen, and enabling an invisible arrow changes nothing a user can reach. It still has to be checked whether NetManager can fail without ever opening the progress screen. In that case the arrows would stay disabled until the next resume. A test should fire two clicks on next before any reply and expect exactly one request. It should also check that both arrows take taps again after the screen resumes.

@@ -123,6 +123,11 @@
 		} else {
 			return;
 		}
+		// Both arrows stay disabled until this screen resumes after the progress screen, so a
+		// second quick tap cannot send another request for the same page while the first one is
+		// still on its way and move the page number twice.
+		nextPageButton.setEnabled(false);
+		prevPageButton.setEnabled(false);
 		// The request carries the grid's id, thumbnail resolution and the item count for its view
 		// type, besides the page wanted.
 		NetManager.getWorldCupData(this, this, gridItem, gridItem.getItemId(), TwoLargeLinesScreen.GRID_SCREEN,
@@ -188,6 +193,13 @@
 	protected void onResume() {
 		super.onResume();
 		CCApplication.currentActicityContext = this;
+		// Back from the progress screen, whether or not the page arrived, the arrows take taps
+		// again; repaintScreen still decides which of them is visible. The buttons are null when
+		// onCreate restarted the app instead of building the screen.
+		if (nextPageButton != null && prevPageButton != null) {
+			nextPageButton.setEnabled(true);
+			prevPageButton.setEnabled(true);
+		}
 	}
 
 	@Override
